The deposit kind picker forgets what the user chose. Each time the available options arrive again, the spinner goes back to the first entry, and the presenter is then told that entry is the selection. Someone who picked the third option and then refreshes can submit a deposit through a different bank account or kind without noticing. Nothing about the choice is kept across recreation either. The chosen option should stay selected after a reload and after the screen is recreated, even if its place in the list moves. If it is no longer offered, the first option is selected, as today.

The weakness sits in showDepositKindsSpinner. It builds a fresh ArrayAdapter from the list it receives, passes it to depositKindsSpinner.setAdapter and makes the spinner visible. A spinner that gets a new adapter starts again at position 0, and nothing here moves it anywhere else. Whatever the user had picked in the previous adapter is gone as soon as a second set of options arrives.

This is more than a visual nuisance, because the position feeds the presenter. BalanceDepositAdapterSelectionAction calls onDepositKindSelected with the adapter and a position, and that method turns the item into selectBankAccount or selectDepositKind. So a reset to position 0 also changes what the next deposit goes through. The typed amount probably stays in its field, which makes the switch easy to overlook.

How often options arrive again depends on the presenter. The refresh menu item very probably triggers it, and coming back from the payment page probably does too, since that also resumes the screen. I should confirm both while testing, but the cure does not depend on the exact trigger: every delivery that offers several options ends in showDepositKindsSpinner, so that is where the earlier choice has to be put back.

Recreation is the other half. onSaveInstanceState writes only depositResponse, and onCreateView reads only that back. The spinner widget may keep a raw position in its own view state, but the options probably arrive after the first layout, when that position is of no use any more. Even if it did survive, a position alone says nothing once the list has changed. I want the fragment to save the choice itself.

Next is how to recognise an option when it comes back. Comparing the objects with equals is tempting, but a reload most likely produces new BankAccount instances, and I do not know that the model defines equality. What this class does rely on is the text each item has in the adapter, which is also what the user recognises. I therefore build a key from the item's text, prefixed with account: or kind: so that an account and a kind with the same wording never get mixed up.

Text alone has one weak spot: two bank accounts may carry the same label. If both read Savings and sit at positions 0 and 1, a plain search for the key always lands on 0, even when the user took 1. So I remember the position as well and try it first. When the item there still has the remembered key, it wins; only otherwise do I search the list from the top.

Take a list holding the account Savings followed by the kinds over_the_counter and online_banking, with the user on position 2. Under the present lines, a reload with the same three entries installs a new adapter at position 0, and the next selection that goes through reaches selectBankAccount with Savings. Under the new lines the remembered key is kind:online_banking with position 2, the entry at 2 still matches, and the spinner is set to 2, so selectDepositKind receives online_banking again.

Now suppose the reload brings a second account, so the list has four entries and online_banking moves to position 3. The entry at position 2 is now over_the_counter, whose key does not match, so findSelectedOption walks the list and returns 3. If online_banking has been withdrawn altogether, the walk finds nothing and returns 0, which is exactly the starting point the present code always gives. The same 0 comes back when nothing has been remembered yet.

The order of calls in showDepositKindsSpinner matters. The selection has to be set after setAdapter, because setting the adapter resets it, and before the subscription to item selections that follows, because that subscription reports the current position as soon as it starts. With setSelection in between, the first report already carries the restored position. Were it placed after the subscription, position 0 would be reported first, and that would overwrite the remembered choice and briefly give the presenter the wrong option.

Recording belongs at the point where an option is actually handed to the presenter, so I move the type check out of onDepositKindSelected into selectDepositOption, which makes the presenter call and then stores the key and position. onDepositKindSelected keeps its signature, since the selection action calls it, and just resolves the item and delegates. An item of any other type still throws the same RuntimeException with the same text, and it does so before anything is remembered.

The branch for a single option bypasses the spinner and calls the presenter directly, so it has to go through the same method with position 0. Otherwise the remembered choice and the presenter could disagree: the user picks online_banking, a reload offers only Savings, and a later reload offers both again. I want the memory to reflect what was last in force, which is Savings in that case. That is a judgement call, but a simple one to explain, and it keeps a single rule for both paths.

For storage, two further entries in the saved bundle are enough, a string and an int. Reading them needs only a check that the bundle exists: a missing string comes back as null, which findSelectedOption treats as no choice, and a missing int comes back as 0. The depositResponse entry keeps its name and form, so a pending deposit is restored as before. Reading happens in onCreateView before the presenter is attached, so the choice is in place before any options can be delivered to the new view.

The spinner will probably report the restored position a second time once it has been laid out, because the platform notifies its listener after a selection change. That is harmless, since the same item is selected again and the same key and position are stored. The stored position cannot become negative either, because a negative index would already fail when the adapter looks up the item. An index beyond a shorter list is possible, though, so the direct check compares it with the list size first.

Tests should drive the fragment with a mocked presenter. One delivers three options, selects the third, delivers the same three and expects the third to be selected again. Others insert an account ahead of the chosen kind, withdraw the chosen kind and expect position 0, use two accounts with equal labels, and go through save and recreate. A test with an account and a kind that share a label is worth having too, because the prefix exists only for that case.

@@ -6,7 +6,8 @@
  * BalanceDepositWebViewActivity from the parent fragment, and cancelling hands the deposit id to
  * the presenter's cancelDeposit. The status returned for request code 12 picks a toast or a
  * cancellation, after which depositResponse is cleared; the field survives recreation in the saved
- * bundle under "depositResponse".
+ * bundle under "depositResponse". The deposit option in force is remembered and saved as well, so
+ * options that arrive again keep the user's choice for as long as it is still offered.
  */
 package com.dorsarex.tappmarket.ui.deposit.balanceDeposit;
 
@@ -104,6 +105,21 @@
      */
     private NewDepositResponse depositResponse;
 
+    private static final String STATE_SELECTED_OPTION_KEY = "selectedOptionKey";
+    private static final String STATE_SELECTED_OPTION_POSITION = "selectedOptionPosition";
+
+    /**
+     * Key of the deposit option last handed to the presenter, as built by optionKey, or null when
+     * none has been selected yet. It is used to find the same option again in a reloaded list.
+     */
+    private String selectedOptionKey;
+
+    /**
+     * Position the remembered option had in its list. It is tried first, which keeps options with
+     * equal labels apart while the list stays the same.
+     */
+    private int selectedOptionPosition;
+
     @Override
     protected void onInitialize() {
         super.onInitialize();
@@ -128,6 +144,12 @@
             this.depositResponse = (NewDepositResponse) savedInstanceState.getSerializable("depositResponse");
         }
 
+        // Restores the chosen deposit option, which is applied once the options are delivered.
+        if (savedInstanceState != null) {
+            selectedOptionKey = savedInstanceState.getString(STATE_SELECTED_OPTION_KEY);
+            selectedOptionPosition = savedInstanceState.getInt(STATE_SELECTED_OPTION_POSITION);
+        }
+
         // Attached here and detached in onDestroyView, so the presenter's view reference matches
         // the lifetime of the inflated views.
         presenter.attachView(this);
@@ -199,6 +221,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written even when null; onCreateView then restores null, because the key is present.
         outState.putSerializable("depositResponse", depositResponse);
+        outState.putString(STATE_SELECTED_OPTION_KEY, selectedOptionKey);
+        outState.putInt(STATE_SELECTED_OPTION_POSITION, selectedOptionPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -327,9 +351,9 @@
             // When the single option is a bank account it is chosen; otherwise the single deposit
             // kind is chosen.
             if (bankAccountList.size() != 0) {
-                presenter.selectBankAccount(bankAccountList.get(0));
+                selectDepositOption(bankAccountList.get(0), 0);
             } else {
-                presenter.selectDepositKind(depositKinds.getDepositKinds().get(0));
+                selectDepositOption(depositKinds.getDepositKinds().get(0), 0);
             }
             return;
         }
@@ -348,6 +372,9 @@
         final ArrayAdapter<Object> objectArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_capitalized_spinner_item, list);
         objectArrayAdapter.setDropDownViewResource(R.layout.simple_capitalized_dropdown_item);
         depositKindsSpinner.setAdapter(objectArrayAdapter);
+        // A new adapter starts at the first item. The earlier choice is put back before the
+        // subscription below, so the first position it reports is already the restored one.
+        depositKindsSpinner.setSelection(findSelectedOption(list));
         depositKindsSpinner.setVisibility(View.VISIBLE);
 
         // Spinner selections go to an action built with this adapter, so positions are resolved
@@ -358,11 +385,18 @@
     }
 
     /**
-     * Turns a spinner position back into its item. A BankAccount or String goes to the matching
-     * presenter call; any other type throws, since the list holds only these two kinds.
+     * Turns a spinner position back into its item and selects that item.
      */
     void onDepositKindSelected(ArrayAdapter<Object> objectArrayAdapter, Integer e) {
-        final Object item = objectArrayAdapter.getItem(e);
+        selectDepositOption(objectArrayAdapter.getItem(e), e);
+    }
+
+    /**
+     * Hands an option to the presenter and remembers it for the next time options are shown. A
+     * BankAccount or String goes to the matching presenter call; any other type throws, since the
+     * options are only of these two kinds.
+     */
+    private void selectDepositOption(Object item, int position) {
         if (item instanceof BankAccount) {
             presenter.selectBankAccount((BankAccount) item);
         } else if (item instanceof String) {
@@ -370,6 +404,36 @@
         } else {
             throw new RuntimeException("Unknown object type: " + item);
         }
+        selectedOptionKey = optionKey(item);
+        selectedOptionPosition = position;
+    }
+
+    /**
+     * Identifies an option by its type and displayed text, so it can be recognised in a reloaded
+     * list that holds new objects.
+     */
+    private static String optionKey(Object item) {
+        return (item instanceof BankAccount ? "account:" : "kind:") + item;
+    }
+
+    /**
+     * Position of the remembered option in the given list, or 0 when nothing is remembered or the
+     * option is no longer offered.
+     */
+    private int findSelectedOption(List<Object> list) {
+        if (selectedOptionKey == null) {
+            return 0;
+        }
+        if (selectedOptionPosition < list.size()
+                && selectedOptionKey.equals(optionKey(list.get(selectedOptionPosition)))) {
+            return selectedOptionPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedOptionKey.equals(optionKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
